The only way to deliver the bundled event time and window index is through the untyped invoke(Object) that ListenerSet calls. Code that already holds an AnalyticsListener, such as a test or a one-off delivery to a single listener, has to go through an Object parameter and a runtime cast. Each of the six branches also repeats that cast. We want a typed way to deliver the event to one listener directly, with the same routing by type code. The ListenerSet path must keep working exactly as it does now, including the ClassCastException for a wrong argument.

Today the class has one entry point, invoke(Object), which satisfies ListenerSet.Event. Inside it, a switch on type picks one of six static DefaultAnalyticsCollector routines. Each branch copies windowIndex into a local, casts obj to AnalyticsListener and passes eventTime, the index and the listener to its routine. The cast appears six times, once per branch. The parameter is Object only because the interface requires it.

That leaves a gap for anyone who holds an AnalyticsListener and wants this event delivered to it without building a ListenerSet. They can call invoke(listener), but the compiler gives them no help: anything at all compiles, and a mistake only shows up as a ClassCastException at run time. Nothing in the class states, in its signature, that the real contract is "one AnalyticsListener in, one routine called".

I want a public invoke(AnalyticsListener listener) that holds the switch. invoke(Object) then shrinks to a single cast followed by a delegation. The routing lives in exactly one place, the cast happens exactly once, and the typed entry is available to direct callers. I considered a separate name such as deliverTo instead of an overload. An overload of invoke reads more naturally next to the interface method, though, and Java's overload resolution handles it cleanly: a call whose static argument type is AnalyticsListener picks the typed method, and a call through the ListenerSet.Event interface still reaches invoke(Object). I also considered keeping the casts in each branch and only adding the overload. That would leave two copies of the switch, which could drift apart, so I reject it.

Behaviour through the existing path does not change. Suppose the type is 3, the window index is 2 and the listener is some AnalyticsListener L. Today, invoke(L) through ListenerSet casts L and calls eNeiTrAAuwau(eventTime, 2, L). Afterwards, invoke(Object) casts L, hands it to the typed method, and the switch calls eNeiTrAAuwau(eventTime, 2, L). The call is the same. Now take a type of -1 and a String argument. Today the default branch casts first and throws ClassCastException before tSjI3E8lKmG6393Xnj3 runs. Afterwards, the cast in invoke(Object) throws the same exception, still before any routine runs. The Javadoc sentence about the cast therefore stays true, and I only extend it to say where the listener goes next.

For null, the cast succeeds today and the chosen routine receives null. After the change, the cast of null still succeeds and null reaches the same routine. A source-level call with a literal null argument on an AnalyticsEventInvoker5 reference now resolves to the more specific typed overload rather than to invoke(Object). That call reaches the same routine with the same null, so nothing observable changes for it either.

Inside the switch I keep the file's style, with one local per branch copying this.windowIndex. The per-branch listener locals become unnecessary because the parameter already has the right type. The type field's Javadoc says the code "selects the routine in invoke"; with two invoke methods that becomes slightly vague. I reword it to say the typed invoke holds the switch and invoke(Object) reaches it, while keeping the statement that 0 to 4 have their own branches and every other value, negatives included, falls to the default. The class comment also needs one more sentence, saying the event can be delivered directly to a single listener.

The class is final, so no subclass can have overridden invoke(Object) and be surprised by the new overload. The new method is declared public final, to match the existing one.

A test should check, for each of the type codes 0 through 5 and also for -1, that the typed invoke and invoke(Object) call the same routine with the same event time, window index and listener. It should also check that invoke(Object) given a non-listener still throws ClassCastException and that no routine is reached.

@@ -2,7 +2,8 @@
  * Bundles an analytics event time and a window index so that a ListenerSet can deliver them to
  * each registered AnalyticsListener. The type code fixed at construction picks which of six static
  * DefaultAnalyticsCollector routines receives the event time, the index and the listener. All
- * fields are final, so one instance holds the same data for every listener it is handed.
+ * fields are final, so one instance holds the same data for every listener it is handed. The event
+ * can also be delivered straight to a single AnalyticsListener without going through a ListenerSet.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 
 public final class AnalyticsEventInvoker5 implements ListenerSet.Event {
     /**
-     * Selects the routine in invoke: values 0 to 4 each have their own branch, and any other
-     * value, negatives included, falls to the default branch.
+     * Selects the routine in invoke(AnalyticsListener), which invoke(Object) also reaches: values
+     * 0 to 4 each have their own branch, and any other value, negatives included, falls to the
+     * default branch.
      */
     public final int type;
     public final AnalyticsListener.EventTime eventTime;
@@ -27,40 +29,43 @@
 
     /**
      * The ListenerSet passes each listener in as obj. It must be an AnalyticsListener, or the cast
-     * throws ClassCastException before any routine runs.
+     * throws ClassCastException before any routine runs. The listener is then handed to
+     * invoke(AnalyticsListener).
      */
     @Override
     public final void invoke(Object obj) {
+        invoke((AnalyticsListener) obj);
+    }
+
+    /**
+     * Delivers the held event time and window index to one listener directly, picking the
+     * routine by type exactly as a ListenerSet delivery does.
+     */
+    public final void invoke(AnalyticsListener listener) {
         switch (this.type) {
             case 0:
                 int i = this.windowIndex;
-                AnalyticsListener listener = (AnalyticsListener) obj;
                 DefaultAnalyticsCollector.smqNUpEGUQf51C4OiEINdm(this.eventTime, i, listener);
                 return;
             case 1:
                 int i2 = this.windowIndex;
-                AnalyticsListener listener2 = (AnalyticsListener) obj;
-                DefaultAnalyticsCollector.FORnCqIL8muRlnwFYAtZ(this.eventTime, i2, listener2);
+                DefaultAnalyticsCollector.FORnCqIL8muRlnwFYAtZ(this.eventTime, i2, listener);
                 return;
             case 2:
                 int i3 = this.windowIndex;
-                AnalyticsListener listener3 = (AnalyticsListener) obj;
-                DefaultAnalyticsCollector.lwxlprJm9mbhMmrPM2GnT(this.eventTime, i3, listener3);
+                DefaultAnalyticsCollector.lwxlprJm9mbhMmrPM2GnT(this.eventTime, i3, listener);
                 return;
             case 3:
                 int i4 = this.windowIndex;
-                AnalyticsListener listener4 = (AnalyticsListener) obj;
-                DefaultAnalyticsCollector.eNeiTrAAuwau(this.eventTime, i4, listener4);
+                DefaultAnalyticsCollector.eNeiTrAAuwau(this.eventTime, i4, listener);
                 return;
             case 4:
                 int i5 = this.windowIndex;
-                AnalyticsListener listener5 = (AnalyticsListener) obj;
-                DefaultAnalyticsCollector.vkKoJ7bNYAWHSos(this.eventTime, i5, listener5);
+                DefaultAnalyticsCollector.vkKoJ7bNYAWHSos(this.eventTime, i5, listener);
                 return;
             default:
                 int i6 = this.windowIndex;
-                AnalyticsListener listener6 = (AnalyticsListener) obj;
-                DefaultAnalyticsCollector.tSjI3E8lKmG6393Xnj3(this.eventTime, i6, listener6);
+                DefaultAnalyticsCollector.tSjI3E8lKmG6393Xnj3(this.eventTime, i6, listener);
                 return;
         }
     }
